Several option lists look up further repository objects one at a time: object types, dictionaries and register configurations. When one of them cannot be loaded, the whole list fails and the error never says which object was at fault; a lookup that finds nothing ends in a bare NullPointerException. An administrator then has to try the objects one by one. Such a failure should be a DfException whose message gives the kind and name of the object plus the original reason, with the original kept as cause. Errors that already bring their own title or XML node must pass through unchanged.

The lists in question share a pattern. A query yields names, and for each name the code goes back to the repository for the full object: session.getType for a type, D2Dictionary.getInstanceByName for a dictionary, D2RegisterConfig.getInstanceByName for a register configuration. The name is in a local variable at that moment, but it plays no part in any error. If the lookup throws, the exception leaves the loop as it is, and whoever reads it learns the reason at best, never the object.

The second half of the problem is the lookup that returns nothing. The result is dereferenced at once in every place: type.getTypeAttrCount(), dictionary.getAliasCount(), register.getAttrNames(), and findTypeAttrIndex directly on the result of session.getType("d2_documentset"). A null there gives a NullPointerException. As far as I know, session.getType answers null for a type that does not exist, so this is a realistic case for a repository where the D2 types are only partly installed. Whether the two getInstanceByName methods return null or throw for a missing name still has to be checked, and I want both outcomes to end the same way.

This matters because of where the errors go. A servlet in the program hands its failure to getRootFailure to produce the answer for the client, so the exception text is probably all that a user or administrator gets to see. A list over many dictionaries that fails on one of them is then nearly impossible to diagnose from the outside, although the code knew the answer when it failed.

I considered skipping the broken object and carrying on with the rest. That gives a list that looks complete and is not, and somebody configuring a dialog would wonder why a dictionary has vanished. It also changes what the lists return, which is a different decision from making the error readable. The list keeps failing as a whole; only the explanation improves.

I also considered wrapping the whole query loop once per list. That would be shorter, but the name lives inside the loop, and a failure of the query itself or of col.next() would then be blamed on whichever row came last. Keeping the catch tight around the work for one object means the name in the message is always the right one.

So there is one small method, getReadFailure, that takes the kind, the name and the caught DfException and builds the new one. The message reads Cannot read, the kind, the quoted name, a colon and then the text that DfExceptionUtil.getMessage gives for the cause. The cause goes in as the second constructor argument, so the original stack trace stays available. Every method involved can already throw DfException, so no signature has to change and no caller has to catch anything new.

One exception to the wrapping is important. This class already knows two kinds of exception that carry their own presentation, IC6Exception and ID2fsXmlException. If a dictionary lookup throws something that is both a DfException and one of those, putting a plain DfException around it would hide that title or node behind a generic one. getReadFailure therefore returns such an exception untouched. It then lacks the object name, but losing a deliberately prepared presentation would be the worse trade.

For types I add loadType, which performs the lookup, treats null as a failure and otherwise returns the type. The two attribute lists and the d2_documentset check in the application names all go through it, so the three cannot drift apart. Its null case throws a DfException saying it cannot be found, inside the same try block, so it is picked up by the same catch and gets the same prefix as any other failure. It covers the lookup only; an error from type.getTypeAttrCount() afterwards still surfaces as it does today.

For dictionaries and register configurations I move the work on one object into fillDictionary and fillRegister, and catch around the call. This covers more than the lookup: a DfException raised while aliases, locales or attribute names are being read is about that same object and deserves the same prefix. It also sidesteps a compile question. Java rejects a catch for a checked exception that the try block cannot throw, and I would rather not depend on what each D2 method declares; a private method that declares DfException settles that.

Take a dictionary named Countries whose lookup throws a DfException with the text access denied. Under the present lines that exception leaves the loop with access denied and no mention of Countries. Under the new lines the message is Cannot read d2_dictionary 'Countries': access denied, provided DfExceptionUtil.getMessage returns the plain text, and getCause gives the first exception. If that utility decorates the text, the decoration simply appears after the colon.

Now take the application names when session.getType("d2_documentset") returns null. Today the chained findTypeAttrIndex call throws a NullPointerException that mentions neither the type nor the repository. With loadType the caller gets a DfException reading Cannot read type 'd2_documentset': it cannot be found. When the type exists, the comparison with -1 works on the same object as before, so the branch taken is the same.

Two effects are visible to callers beyond the longer text. The thrown object is now a plain DfException, so a caller that tests for a particular subclass, or reads a message identifier from it, has to look at the cause instead. I think that is unlikely for code that merely fills option lists, but it should be checked. Runtime exceptions other than the former null case are not converted: the cast to String in the register attributes, for instance, would still raise its own ClassCastException.

Successful results do not move. The alias loop still runs before the locale loop, the register options are appended in the order of getAttrNames, and both write to the same node as before. The dictionary and register collections are still handled by the surrounding finally blocks, since the new exception leaves through the same path. An error thrown by the close itself could still replace it there, which is how those blocks behave already and a separate matter.

Tests should pin down the message and the cause with a stubbed session: getType returning null for d2_documentset, getType throwing for the second of two type names in each attribute list, with the second name expected in the text. For getReadFailure, an exception that also implements IC6Exception should come back as the very same instance. A dictionary and a register configuration that load normally should produce the same child elements in the same order, which guards the code that moves into the two fill methods.

@@ -112,7 +112,7 @@
         XmlNode result = new XmlNodeImpl("list-application_names");
 
         // check if the attribute exists
-        if (session.getType("d2_documentset").findTypeAttrIndex("application_names") != -1) {
+        if (loadType(session, "d2_documentset").findTypeAttrIndex("application_names") != -1) {
             // The case-insensitive TreeSet both sorts the names and merges them across types. If
             // d2_documentset yields "Sales" and d2_dictionary later yields "SALES", only the
             // first-added spelling "Sales" is kept.
@@ -227,7 +227,7 @@
 
             while (col.next()) {
                 String typeName = col.getString(DfDocbaseConstants.OBJECT_NAME);
-                IDfType type = session.getType(typeName);
+                IDfType type = loadType(session, typeName);
                 int attrCount = type.getTypeAttrCount();
 
                 for (int i = 0; i < attrCount; i++) {
@@ -302,7 +302,7 @@
 
             while (col.next()) {
                 String typeName = col.getString(DfDocbaseConstants.OBJECT_NAME);
-                IDfType type = session.getType(typeName);
+                IDfType type = loadType(session, typeName);
                 int attrCount = type.getTypeAttrCount();
 
                 for (int i = 0; i < attrCount; i++) {
@@ -565,18 +565,10 @@
 
                 // One dictionary lookup per row, made while the collection is still open. The
                 // collection is closed only after the loop, in the finally block.
-                ID2Dictionary dictionary = D2Dictionary.getInstanceByName(session, objectName);
-
-                int aliasCount = dictionary.getAliasCount();
-                for (int i = 0; i < aliasCount; ++i) {
-                    XmlNode xmlAlias = node.appendChildNode("alias");
-                    xmlAlias.setAttribute("name", dictionary.getAliasName(i));
-                }
-
-                int localeCount = dictionary.getLocaleCount();
-                for (int i = 0; i < localeCount; i++) {
-                    XmlNode xmlLocale = node.appendChildNode("locale");
-                    xmlLocale.setAttribute("name", dictionary.getLocaleName(i));
+                try {
+                    fillDictionary(session, node, objectName);
+                } catch (DfException e) {
+                    throw getReadFailure("d2_dictionary", objectName, e);
                 }
             }
         } finally {
@@ -634,13 +626,10 @@
                     XmlNode xmlRegister = result.appendChildNode("d2_register_config");
                     xmlRegister.setAttribute("name", objectName);
 
-                    ID2RegisterConfig register = D2RegisterConfig.getInstanceByName(session, objectName);
-
-                    // getAttrNames returns a raw List and each element is cast to String, so the
-                    // list must hold only strings.
-                    List attrList = register.getAttrNames();
-                    for (int i = 0; i < attrList.size(); ++i) {
-                        xmlRegister.appendXmlNode(new XmlOption((String) attrList.get(i)));
+                    try {
+                        fillRegister(session, xmlRegister, objectName);
+                    } catch (DfException e) {
+                        throw getReadFailure("d2_register_config", objectName, e);
                     }
                 }
             } finally {
@@ -837,6 +826,83 @@
     }
 
     /**
+     * Fetches a type by name. A lookup that throws and a lookup that finds nothing both end in a
+     * DfException that names the type, so the result is never null.
+     */
+    private static IDfType loadType(IDfSession session, String typeName) throws DfException {
+        try {
+            IDfType type = session.getType(typeName);
+
+            if (type == null) {
+                throw new DfException("it cannot be found");
+            }
+
+            return type;
+        } catch (DfException e) {
+            throw getReadFailure("type", typeName, e);
+        }
+    }
+
+    /**
+     * Loads one dictionary and appends its alias children, then its locale children, to node. The
+     * caller adds the dictionary name to any DfException thrown here.
+     */
+    private static void fillDictionary(IDfSession session, XmlNode node, String objectName) throws DfException {
+        ID2Dictionary dictionary = D2Dictionary.getInstanceByName(session, objectName);
+
+        if (dictionary == null) {
+            throw new DfException("it cannot be found");
+        }
+
+        int aliasCount = dictionary.getAliasCount();
+        for (int i = 0; i < aliasCount; ++i) {
+            XmlNode xmlAlias = node.appendChildNode("alias");
+            xmlAlias.setAttribute("name", dictionary.getAliasName(i));
+        }
+
+        int localeCount = dictionary.getLocaleCount();
+        for (int i = 0; i < localeCount; i++) {
+            XmlNode xmlLocale = node.appendChildNode("locale");
+            xmlLocale.setAttribute("name", dictionary.getLocaleName(i));
+        }
+    }
+
+    /**
+     * Loads one register config and appends an option per attribute name to xmlRegister. The caller
+     * adds the config name to any DfException thrown here.
+     */
+    private static void fillRegister(IDfSession session, XmlNode xmlRegister, String objectName) throws DfException {
+        ID2RegisterConfig register = D2RegisterConfig.getInstanceByName(session, objectName);
+
+        if (register == null) {
+            throw new DfException("it cannot be found");
+        }
+
+        // getAttrNames returns a raw List and each element is cast to String, so the list must
+        // hold only strings.
+        List attrList = register.getAttrNames();
+        for (int i = 0; i < attrList.size(); ++i) {
+            xmlRegister.appendXmlNode(new XmlOption((String) attrList.get(i)));
+        }
+    }
+
+    /**
+     * Builds the exception for an object that could not be read while a list was filled. The message
+     * names the object and repeats the reason, and the original exception is kept as the cause. An
+     * exception that supplies its own title or node is returned as is, because wrapping it would
+     * hide them from getRootFailure.
+     */
+    private static DfException getReadFailure(String objectType, String objectName, DfException cause) {
+        if ((cause instanceof IC6Exception) || (cause instanceof ID2fsXmlException)) {
+            return cause;
+        }
+
+        String reason = DfExceptionUtil.getMessage(cause);
+
+        return new DfException("Cannot read " + objectType + " '" + objectName + "': " + reason, cause);
+    }
+
+    /**
      * Copies each map entry onto node as an attribute, in the map's iteration order, passing each
      * value as an Object. A null node or a null map makes the call do nothing.
      */
